On the live TV screen with the VLC player, playback ignores the screen's lifecycle. If the user leaves with Home or opens another screen, the channel keeps playing in the background with no picture. When the user comes back, the video does not return cleanly. A rotation or other recreation drops the channel entirely, so the user has to tap it again.

The chosen channel should:
- play only while the screen is visible,
- start again when the user returns,
- survive recreation of the screen.

A channel that was locked while the user was away must not come back.

Today the player is wired up once, in onCreate. A LibVLC instance and a MediaPlayer are built, and the player is attached to the video layout with a null display manager, no subtitle surface and a SurfaceView. Nothing happens to the player again until onDestroy, which releases the player and then libVlc. playChannel checks the lock table, builds a Media from the play URL, hands it to the player, releases its local reference and calls play. No other lifecycle callback touches the player, and nothing remembers which channel was chosen.

That causes three visible problems. First, when the screen goes to the background, the surface behind the video layout is destroyed, but the player still has its views attached and is still playing. A live stream therefore keeps decoding and the audio keeps going while the user is somewhere else. Second, the views are attached only in onCreate. Returning to a stopped screen does not reattach them against the new surface. Third, on a configuration change the activity is destroyed and rebuilt. onDestroy releases the player, and the new onCreate builds a fresh player with no media, so whatever was playing is simply gone.

For the first two problems I follow the usual libVLC pairing. The player attaches its views in onStart. In onStop it stops the player and detaches the views. That means the video layout is looked up once in onCreate and kept in a field, and the attachViews call moves to onStart with the same arguments and the comment that explains them. Stopping in onStop rather than onPause is deliberate. In multi-window mode a paused but visible screen should keep playing, and only a hidden one should go quiet.

Stopping is only half the job. The user expects the channel to come back, so the screen has to remember what it was playing. I keep two pieces of state.

The first is the full play URL exactly as playChannel builds it from the channel's stream URL and the token. Replaying needs only that URL, because Uri.parse takes it as is. Storing the URL avoids needing the LiveStream object itself, which is probably not parcelable.

The second is the stream id as text, the same string that isLocked receives for type 1. It lets the lock table be asked again later.

Both fields stay null until a channel is actually played.

I considered calling mediaPlayer.play() again in onStart and relying on the media that is still set after stop. That works for Home and back, but not after recreation, where the new player has no media at all. It is also not ideal for a live stream, where rejoining from a fresh media is what the user wants anyway. So the Media-building part of playChannel becomes its own small method that takes a URL, sets a fresh media, releases the local reference and plays. playChannel and the resume path both use it, and the comment about the player keeping its own reference moves along with that code.

Locks need thought on the way back. A user may leave this screen, lock the channel somewhere else, and come back. Replaying the remembered URL blindly would reopen a locked channel, which goes against the whole point of the lock table. So the resume path asks isLocked again with the stored id and type 1. If the channel is now locked, isLocked shows the usual toast, the remembered channel is forgotten and nothing plays. Otherwise the URL is started again. Category locks are not rechecked here. The channel list that was open stays as it is, and the category observer probably reopens the saved category with its own check anyway.

Recreation is handled through the instance state. onSaveInstanceState writes the URL and the stream id under two private keys. onCreate reads them back when savedInstanceState is not null. onStart then finds them and resumes exactly as after Home. This stays entirely inside the screen's own bundle. No preference key, stored format or server request changes. The saved category position in preferences is still only read, with the same default of 1.

Example one: the user opens a category, taps a channel whose stream id is 42, and presses Home.
- Today: the player keeps playing after onStop, the audio is still audible, and when the user returns the video is not reattached.
- With the change: onStop stops the player and detaches the views. playingStreamId stays "42" and playingUrl stays the built URL. onStart reattaches the layout and, because isLocked("42", 1) still finds a count of 0, starts a fresh media from that URL.

Example two: the same channel is playing and the device is rotated.
- Today: onDestroy releases everything, onCreate builds an empty player, and the screen is silent until the user taps again.
- With the change: the bundle carries the URL and "42" into the new instance, and onStart resumes the channel.

If channel 42 was locked in between, isLocked returns true and shows the locked toast, both fields are cleared, and nothing plays.

Edge cases. On a first launch both fields are null, so onStart only attaches the views, as onCreate used to. A tap on a locked channel still returns before anything is remembered, so a refused channel is never stored. A tap on a new channel overwrites both fields before playback starts. onStop calling stop on a player that never had media should be harmless in libVLC. playChannel keeps its null check before anything reads the channel, because the adapters return null for out-of-range positions. The stream id is now computed once and reused for both the lock check and the remembered id.

Ordering with the category observer also matters. LiveData delivers to an observer only once the owner is started, so the category list probably arrives around onStart. That is independent of the resume path, because opening a category only fills the channel list and never plays anything by itself.

onDestroy keeps releasing the player before libVlc. By that point onStop has already detached the views, and I note that in the comment. The file header and the class comment currently say the player is attached to the layout in onCreate and that a chosen channel simply plays. Both become slightly wrong, so I mend them to say the player draws only while the screen is visible and that the chosen channel comes back.

Nothing here affects callers. The launching screen still starts this activity with a plain Intent, and the injector subcomponent still injects it in onCreate, as before. The injected fields, the lock types and the URL building are untouched.

A test should pin down several behaviours:
- After a channel is played and the activity is taken to stopped, the player is no longer playing.
- Taking it back to started plays the same URL again.
- A recreated activity resumes the channel it had before.
- If the lock count for the remembered id becomes non-zero while the activity is stopped, starting it shows the locked toast and leaves the player idle.
- Starting it a second time does not try again.

@@ -1,9 +1,11 @@
 /*
  * Live TV screen played through libVLC. onCreate reads the portal credentials from preferences,
- * wires the two lists to their adapters and attaches a VLC player to the video layout. When
+ * wires the two lists to their adapters and prepares a VLC player that draws into the video layout
+ * only while the screen is visible. When
  * categories arrive, it reopens the saved one; opening a category fills the channel list from
  * local favourites or a portal request, and tapping a channel plays it, each step first checking
- * the lock table.
+ * the lock table. The playing channel stops when the screen is hidden and starts again when it
+ * returns, also after the screen is recreated.
  */
 package com.britetro.gogotv.activities;
 
@@ -22,6 +24,7 @@
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
+import org.videolan.libvlc.util.VLCVideoLayout;
 
 import java.util.ArrayList;
 
@@ -43,9 +46,16 @@
 
 /**
  * The VLC twin of LiveActivity (live player setting 0): the saved categories and their channels,
- * as there; a chosen channel plays through VLC. Locked channels and categories stay closed.
+ * as there; a chosen channel plays through VLC while the screen is visible and comes back when the
+ * screen is shown again. Locked channels and categories stay closed.
  */
 public class LiveActivityVlc extends BaseActivity {
+    /**
+     * Keys under which the playing channel is kept across recreation of the screen.
+     */
+    private static final String STATE_PLAY_URL = "playing_url";
+    private static final String STATE_STREAM_ID = "playing_stream_id";
+
     @Inject
     SharedPreferences preferences;
     @Inject
@@ -58,6 +68,13 @@
     private ApiService apiService;
     private LibVLC libVlc;
     private MediaPlayer mediaPlayer;
+    private VLCVideoLayout videoLayout;
+    /**
+     * The channel last started by playChannel: its full play URL and its stream id as text. Both
+     * stay null until a channel is played. onStop only stops the player and keeps them, so
+     * onStart can start the same channel again.
+     */
+    private String playingUrl, playingStreamId;
     /**
      * Portal credentials read once in onCreate. They are empty strings when never saved and are
      * passed unchanged into every URL that UrlBuilder builds.
@@ -96,8 +113,14 @@
 
         libVlc = new LibVLC(this, new ArrayList<>());
         mediaPlayer = new MediaPlayer(libVlc);
-        // Null display manager, no subtitles surface, and a SurfaceView instead of a TextureView.
-        mediaPlayer.attachViews(findViewById(R.id.video_layout), null, false, false);
+        // The views are attached in onStart and detached in onStop, so the player only draws while
+        // the screen is visible.
+        videoLayout = findViewById(R.id.video_layout);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the channel it was playing; onStart starts it again.
+            playingUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            playingStreamId = savedInstanceState.getString(STATE_STREAM_ID);
+        }
 
         // As in LiveActivity, position 1 is opened when no category was chosen before.
         categoryViewModel.loadCategories();
@@ -134,12 +157,25 @@
     }
 
     private void playChannel(LiveStream channel) {
-        if (channel == null || isLocked(channel.getStreamId().toString(), 1)) {
-            return;
-        }
+        if (channel == null) {
+            return;
+        }
+        String streamId = channel.getStreamId().toString();
+        if (isLocked(streamId, 1)) {
+            return;
+        }
+        playingStreamId = streamId;
+        playingUrl = UrlBuilder.buildPlayUrl(channel.getStreamUrl(), token);
+        startPlayback(playingUrl);
+    }
+
+    /**
+     * Gives the player a fresh media for the URL and starts it, replacing whatever it had.
+     */
+    private void startPlayback(String url) {
         // The player keeps its own reference to the media, so the local one is released right
         // after setMedia.
-        Media media = new Media(libVlc, Uri.parse(UrlBuilder.buildPlayUrl(channel.getStreamUrl(), token)));
+        Media media = new Media(libVlc, Uri.parse(url));
         mediaPlayer.setMedia(media);
         media.release();
         mediaPlayer.play();
@@ -156,9 +192,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Null display manager, no subtitles surface, and a SurfaceView instead of a TextureView.
+        mediaPlayer.attachViews(videoLayout, null, false, false);
+        resumeChannel();
+    }
+
+    /**
+     * Starts the remembered channel again, unless it was locked while the screen was away; then
+     * isLocked shows the toast and the channel is forgotten.
+     */
+    private void resumeChannel() {
+        if (playingUrl == null || playingStreamId == null) {
+            return;
+        }
+        if (isLocked(playingStreamId, 1)) {
+            playingUrl = null;
+            playingStreamId = null;
+            return;
+        }
+        startPlayback(playingUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing plays while the screen is hidden; the remembered channel is kept for onStart.
+        mediaPlayer.stop();
+        mediaPlayer.detachViews();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_URL, playingUrl);
+        outState.putString(STATE_STREAM_ID, playingStreamId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player was built from libVlc, so it is released first.
+        // The views were already detached in onStop. The player was built from libVlc, so it is
+        // released first.
         mediaPlayer.release();
         libVlc.release();
     }
